Bar style and value label style names in CDL text only work when typed exactly. A lowercase or space-padded bar style silently becomes a plain bar, and such a label style is ignored. Accept both regardless of case or surrounding blanks, so hand-written chart definitions draw as intended.

Both CDL setters resolve a style name with a plain map get, so the text has to equal the key character for character. The two then fail differently, and both quietly. In setCDLAppearance a null result falls back to setBarStyle(BAR); in setCDLBarValueLabelStyle a null result skips the setter. Neither logs anything, because only exceptions reach NFDebug. The series class feeds these setters from split-up tuples, so a stray blank or lowercase word is an easy slip.

Assuming the maps hold their names in capitals, a third appearance field of "cylinder" gives BAR today and will give CYLINDER. A label style of " top " today leaves the previous style in place and will select TOP. "CYLINDER" and "TOP" resolve as before, since the exact lookup still comes first. A name such as "cone", which presumably matches no key in any case, still becomes BAR, and an unknown label style still changes nothing.

I want one shared lookup for both setters, so that they cannot drift apart in what they accept. Upper-casing the text before the get would be shorter, but it ties the code to how the keys are spelled, and the default-locale conversion turns the i of "middle" into a dotted capital under Turkish settings. Comparing with equalsIgnoreCase avoids both. The label style map also has Integer keys for the reverse direction, and the bar style map probably does too, so the scan has to skip anything that is not a String. The maps are tiny, so scanning the keys costs nothing that matters. I take the map as a Map, which needs an import.

A null label style throws inside the try block today and is logged; the exact get on the Hashtable comes first, so that stays. Tests should pin down lowercase, mixed case and padded names for both setters, plus the two unknown-name outcomes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Map;
 
 import branorel.pro.common.NFColorTable;
 import branorel.pro.common.NFFillPattern;
@@ -593,7 +594,7 @@
     if(str.length > 1 && notANull(str[1])) setColor(NFColor.get(str[1]));
     if(str.length > 2 && notANull(str[2]))
     {
-      Integer val = (Integer)NFBarSymbol.typeMap.get(str[2]);
+      Integer val = findStyle(NFBarSymbol.typeMap, str[2]);
       // A style name missing from NFBarSymbol.typeMap falls back to BAR.
       if(val == null) setBarStyle(BAR);
       else setBarStyle(val);
@@ -628,7 +629,7 @@
    try
    {
     // An unknown name leaves the style unchanged. The Integer is unboxed for the int setter.
-    Integer val = (Integer)barValueLabelStyleMap.get(cdl);
+    Integer val = findStyle(barValueLabelStyleMap, cdl);
     if(val != null) setBarValueLabelStyle(val);
    }
    catch(Exception e)
@@ -637,4 +638,22 @@
    }
   }
 
+  /**
+   * Finds the constant for a style name, ignoring case and surrounding blanks.
+   * Returns null if the name is unknown.
+   */
+  private static Integer findStyle(Map styleMap, String name)
+  {
+    Integer exact = (Integer)styleMap.get(name);
+    if(exact != null) return exact;
+
+    // The maps are two-way, so the Integer keys are skipped.
+    String trimmed = name.trim();
+    for(Object key : styleMap.keySet())
+      if(key instanceof String && trimmed.equalsIgnoreCase((String)key))
+        return (Integer)styleMap.get(key);
+
+    return null;
+  }
+
 }
